When the region picker comes back with the expected codes but with an empty or missing "preCity" list, the add-address view ends up in a contradictory state. The stored pre-selection is replaced with nothing, while the province, city and district labels and the receiver's ids still show the earlier choice. Reopening the picker then loses the earlier pre-selection even though the form still displays it. An empty or missing result should leave everything as it was: the stored list, the three labels and the ids. A non-empty result should behave exactly as it does today.

At present the listener does its work only when the request code is 60234 and the result code is 10000. Its first step is to call `setPreCities` with whatever `data.getParcelableArrayListExtra("preCity")` returns. Only after that does it check, through `getPreCities`, whether the list is non-null and non-empty. If that check fails, nothing else happens. The labels keep their text and `provinceId`, `cityId` and `districtId` keep their values.

That order causes the problem. Suppose an earlier pick stored a list of province P (id 11), city C (id 1101) and district D (id 110101), and the form shows those names with those ids. The picker then returns with the right codes and an empty "preCity" list, or with no such extra, which gives null. Today the stored pre-selection becomes empty or null. The labels still read P, C and D, and the ids are still 11, 1101 and 110101. The view now holds a list that no longer matches what it shows. Whatever reopens the picker from that stored list probably starts from nothing, although the form claims a full selection. The fix is to decide before storing: if the returned list is null or empty, return at once and leave the list, the labels and the ids all untouched.

I first read the extra into a local `List<?>` and test it there. I then store it with the same `setPreCities` call as today, passing a fresh `getParcelableArrayListExtra("preCity")` rather than the local. The reason is that I don't know the exact parameter type `setPreCities` declares. The generic call is inferred against that parameter just as it is now, so I don't have to guess an element type for the local. `getParcelableArrayListExtra` reads the same extra both times, so the stored list has the same entries that were checked. I considered checking `getPreCities` after storing and restoring the old list on failure. That needs a saved copy and a second `setPreCities`, and it changes the stored list briefly for nothing. Testing before storing is simpler and never touches the view on the empty path.

Once the list is stored, I read it back a single time with `getPreCities` into a local `cities`. From then on every size check and every `get(0)`, `get(1)` and `get(2)` uses that local. Today the method calls `getPreCities(this.view)` separately for each check and each read, up to ten times on the full path. Each of those reads is a long wrapped expression with a cast. Pulling the entries into `province`, `city` and `district` locals of type `CityItem` makes each assignment one short line. It also makes sure the label and the id for one level come from the same entry. The casts to `CityItem` and the `.name` and `.id` fields are used exactly as before. This assumes `getPreCities` returns a `List` type, which the existing `.size()` and `.get(int)` calls suggest. That still has to be checked when it compiles.

I keep the inner `cities != null && cities.size() > 0` test, even though the early return already makes the list non-empty. It guards against `setPreCities` storing something other than what it was given, and it costs nothing. With the check still there, the indentation of the province, city and district blocks stays the same.

The non-empty paths behave exactly as today. With a one-entry list of P, the city and district labels are cleared and both `cityId` and `districtId` are set to 0. The province label becomes P's name and `provinceId` becomes 11. Because of the zeros, the save click is still refused. With two entries the city level is filled too and `districtId` stays 0. With three or more entries, all three levels are filled and anything past index 2 is ignored. The clearing of the city and district labels and the chained assignment that zeroes both ids stay where they are. They still run before the province is applied.

Under the new code, the earlier example with P, C and D followed by an empty result keeps the stored list as P, C and D. The labels and ids stay unchanged, and a later reopening of the picker starts from the same selection the form shows. A missing extra, which gives null, takes the same path. A result of [P2 (id 12), C2 (id 1201)] stores that list. The labels then read P2, C2 and empty, with `provinceId` 12, `cityId` 1201 and `districtId` 0, exactly as the present code gives.

Several comments need updating. The file header says the listener stores the returned list whenever the codes match, and that every read goes through the view's static accessors. Both statements stop being true, so the header now says the list is stored only when it holds at least one region, and that it is read back once. The comment above the code check says the list "is saved before use, so every later read sees that same list". It becomes a comment saying the list is saved only when non-empty and then read back once. I add an import for `java.util.List`. No other import is needed, because `CityItem` is in the same package.

A null `data` intent still fails the same way it does today. That is outside this task and I leave it alone. Other request or result codes still fall through without touching anything.

A test should pin down four cases under the 60234 and 10000 codes. First, a prior three-level selection followed by an empty list leaves `getPreCities`, the three label texts and the three ids unchanged. Second, the same holds when the "preCity" extra is missing. Third, a one-entry list clears city and district and zeroes both ids. Fourth, a four-entry list fills exactly three levels from indices 0 to 2. A fifth case can check that mismatched codes leave the view as it was.

@@ -1,13 +1,17 @@
 /*
  * Handles the region picker's result for the add-address view. When the request and result codes
- * match, it stores the returned region list on the view. It then copies up to three entries into
- * the province, city and district labels and into the receiver's ids. Every read and write goes
- * through the view's static accessors, so this listener and the view share the pre-selected list
- * and the receiver info.
+ * match and the picker returns at least one region, it stores the returned region list on the
+ * view; an empty or missing list leaves the earlier list, the labels and the ids untouched. It then
+ * copies up to three entries into the province, city and district labels and into the receiver's
+ * ids. The list is read back once from the view after it is stored, and every write goes through
+ * the view's static accessors, so this listener and the view share the pre-selected list and the
+ * receiver info.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import cn.zhui.client3613581.view.WeShopReceiverAddressAddView;
 
@@ -34,17 +38,22 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the pair 60234 and 10000 is handled, and any other codes leave the view as it was.
-		// The list comes from the "preCity" extra and is saved before use, so every later read
-		// sees that same list.
+		// The list comes from the "preCity" extra. It is saved only when it holds at least one
+		// region, and is then read back once, so every later read sees that same list.
 		if (requestCode == 60234 && resultCode == 10000) {
+			//如果预选地区为空，保留之前的预选地区、显示和id
+			List<?> picked = data.getParcelableArrayListExtra("preCity");
+			if (picked == null || picked.isEmpty()) {
+				return;
+			}
 			//保存预选地区
 			WeShopReceiverAddressAddView
 					.setPreCities(
 							this.view,
 							data.getParcelableArrayListExtra("preCity"));
+			List<?> cities = WeShopReceiverAddressAddView.getPreCities(this.view);
 			//如果预选地区不为空
-			if (WeShopReceiverAddressAddView.getPreCities(this.view) != null
-					&& WeShopReceiverAddressAddView.getPreCities(this.view).size() > 0) {
+			if (cities != null && cities.size() > 0) {
 				// The city and district chosen before are cleared; a shorter list leaves them empty.
 				WeShopReceiverAddressAddView.getCityText(this.view).setText("");
 				WeShopReceiverAddressAddView.getDistrictText(this.view).setText("");
@@ -53,40 +62,32 @@
 				// so the save click is refused.
 				WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = 0;
 				//省名称及省id
+				// Index 0 is the province, 1 the city and 2 the district.
+				CityItem province = (CityItem) cities.get(0);
 				WeShopReceiverAddressAddView.getProvinceText(this.view).setText(
-						((CityItem) WeShopReceiverAddressAddView
-								.getPreCities(this.view).get(0)).name);
-				// Index 0 is the province, 1 the city and 2 the district.
+						province.name);
 				WeShopReceiverAddressAddView
-						.getReceiverInfo(this.view).provinceId = ((CityItem) WeShopReceiverAddressAddView
-						.getPreCities(this.view).get(0)).id;
+						.getReceiverInfo(this.view).provinceId = province.id;
 				//如果还选定了城市
-				if (WeShopReceiverAddressAddView.getPreCities(this.view)
-						.size() > 1) {
+				if (cities.size() > 1) {
 					//城市名称及城市id
+					CityItem city = (CityItem) cities.get(1);
 					WeShopReceiverAddressAddView
 							.getCityText(this.view)
-							.setText(
-									((CityItem) WeShopReceiverAddressAddView
-											.getPreCities(this.view).get(1)).name);
+							.setText(city.name);
 					WeShopReceiverAddressAddView
-							.getReceiverInfo(this.view).cityId = ((CityItem) WeShopReceiverAddressAddView
-							.getPreCities(this.view).get(1)).id;
+							.getReceiverInfo(this.view).cityId = city.id;
 					//如果还选定了区
-					if (WeShopReceiverAddressAddView
-							.getPreCities(this.view).size() > 2) {
+					if (cities.size() > 2) {
 						// 区名称及区id
+						CityItem district = (CityItem) cities.get(2);
 						WeShopReceiverAddressAddView
 								.getDistrictText(this.view)
-								.setText(
-										((CityItem) WeShopReceiverAddressAddView
-												.getPreCities(this.view)
-												.get(2)).name);
+								.setText(district.name);
 						// Reached only when the list has three or more entries; any entries past
 						// index 2 are ignored.
 						WeShopReceiverAddressAddView
-								.getReceiverInfo(this.view).districtId = ((CityItem) WeShopReceiverAddressAddView
-								.getPreCities(this.view).get(2)).id;
+								.getReceiverInfo(this.view).districtId = district.id;
 					}
 				}
 			}
